When Done rejects a width or height in the size dialog, the field only turns red. A message saying what is wrong, including the allowed range, is already prepared but never reaches the screen, so the user has to guess the limits.

Show the message under the field it belongs to, for both width and height. The limits in it should be rounded to two decimals so they are readable. Switching the measurement unit should clear any error still on display, because its range may refer to the previous unit. Without an error the dialog should look as it does now.

The two size fields take their error state from errorWidthState and errorHeightState, which hold nullable strings. The only thing each field does with its string is compare it with null to set isError. So a full sentence is available, either the invalid-format text or the range text with its limits and unit title, and the user gets only a red outline.

That makes the range failure the awkward one. Someone who types a letter can probably work out what went wrong, but someone who types a plausible number that is slightly too small has no way to learn the limit. The text that would tell them comes from settings_size_range with the minimum, the maximum and the unit title, so the missing piece is display, not validation.

The two OutlinedTextField calls are the same apart from value, label, error and the onValueChange body. Putting a message under each means wrapping each in its own column with its own conditional text, which doubles an already repeated block. I prefer one private composable, EditorsSizeField, that draws the field and its message together, so width and height cannot drift apart. The aspect-ratio logic stays in the dialog, since it needs both texts.

Another way is to put the message in the label slot, replacing the word for width or height. That saves vertical space, but a range sentence is long for a label, and the user loses sight of which field they are in just when they need to fix it. A single combined message at the bottom of the dialog has a similar fault: both fields can fail at once, and each already has its own string. Text directly below the field avoids both problems.

Layout needs some care. The field and its message sit in an inner Column with 4.dp spacing. When error is null the column has a single child, so no gap appears and the field takes the full width as it does now. The message uses the theme's error colour and caption style, which ties it to the red outline without introducing new colours or resources.

The done key on the keyboard calls focusManager.clearFocus() today, using the focus manager held by the dialog. I pass that in as an onDone callback instead of looking one up inside the new composable. Content inside a dialog window may well resolve a different focus manager, and which one gets cleared is not something this work should alter as a side effect.

Once the message is visible, its numbers matter. The range text currently receives minWidth and maxWidth, or minHeight and maxHeight, without rounding. Limits come out of a unit conversion, so a lower limit can easily be 1.2345 in the shown unit. Depending on how the string resource formats its arguments, which still has to be checked, the user could read all of those digits. Passing each limit through roundTo(2) gives 1.23 whatever the format does, and matches the two decimals used for the texts themselves.

Take that limit and a width of "0.5". At present Done stores a range message built from 1.2345, and the screen shows a red outline and nothing else. Afterwards the outline is the same, and under the field stands the range sentence built from 1.23, the rounded maximum and the unit title. With "abc" typed instead, the stored string is the settings_size_invalid_format text; today that too is reduced to an outline, and afterwards it appears below the field.

Switching units brings out a case that hardly matters while the message is hidden. The width and height errors are cleared by effects keyed on the text, so they go away only if the conversion changes that text. A field holding "0.0" converts to "0.0" in any unit, its effect does not run again, and a range message naming the old unit stays put. With only an outline on screen that is harmless, but a sentence quoting limits in the wrong unit is misleading. I therefore set both error states to null at the end of the unit effect.

That reset also drops the error of a text that does not parse, which a unit switch leaves as typed. The red outline then disappears until Done is pressed again. I accept this, because every error describes the last press of Done, and treating all of them alike is simpler than keeping the format errors and discarding the range ones. On first composition both states are null already, so the reset does nothing there.

A caller may set no practical upper limit, and the maximum is then some enormous number. Formatted in full it could run to hundreds of digits and push the buttons away, so the message is held to three lines with an ellipsis. In that case the unit title may be cut off. Better wording would need a separate string for a range without a top, which I leave out because it means new translated resources. The extra lines also make the dialog taller, so it is worth looking at two simultaneous errors on a small landscape screen.

A Compose test should enter a width below its minimum, press Done, and expect the range text to be displayed with the limit at two decimals. It should repeat this for height, and with both fields wrong expect two messages. Editing one field should remove only its own message when the aspect is not fixed. The unit case deserves its own test: "0.0" with a positive minimum, Done, then a new measureUnit from the caller, after which no message remains. Finally, valid sizes should show no message at all.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import base.R as BaseR
@@ -103,6 +104,10 @@
         // Updated only after all three conversions, so each of them uses the old unit as its
         // source.
         rememberedMeasureUnit = measureUnit
+        // A range error names its limits in the previous unit, and a text such as "0.0" converts
+        // to itself, so the text effects below would not clear it.
+        errorWidthState.value = null
+        errorHeightState.value = null
     }
     // Keyed on the text, so it fires on the first composition and after every edit or conversion.
     // It tells the caller that something changed and clears a width error left over from the last
@@ -160,7 +165,7 @@
                     current = measureUnit,
                     onClick = onMeasureUnitChange
                 )
-                OutlinedTextField(
+                EditorsSizeField(
                     value = widthState.value,
                     onValueChange = {
                         widthState.value = it
@@ -177,13 +182,11 @@
                             }
                         }
                     },
-                    label = { Text(text = stringResource(R.string.settings_width)) },
-                    isError = errorWidthState.value != null,
-                    singleLine = true,
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                    modifier = Modifier.fillMaxWidth()
+                    label = stringResource(R.string.settings_width),
+                    error = errorWidthState.value,
+                    onDone = { focusManager.clearFocus() }
                 )
-                OutlinedTextField(
+                EditorsSizeField(
                     value = heightState.value,
                     onValueChange = {
                         heightState.value = it
@@ -195,11 +198,9 @@
                             }
                         }
                     },
-                    label = { Text(text = stringResource(R.string.settings_height)) },
-                    isError = errorHeightState.value != null,
-                    singleLine = true,
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                    modifier = Modifier.fillMaxWidth()
+                    label = stringResource(R.string.settings_height),
+                    error = errorHeightState.value,
+                    onDone = { focusManager.clearFocus() }
                 )
                 // The checkbox row exists only when the caller allows a fixed aspect.
                 if (fixedAspect) {
@@ -223,6 +224,44 @@
         },
         shape = MaterialTheme.shapes.small
     )
+}
+
+/**
+ * One size input with its error message underneath. A null error means the field is shown as valid
+ * and takes no extra space. The text and the error both belong to the caller.
+ */
+@Composable
+private fun EditorsSizeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    onDone: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(text = label) },
+            isError = error != null,
+            singleLine = true,
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (error != null) {
+            // The line limit keeps a range with a huge upper bound, such as the default one, from
+            // filling the dialog with digits.
+            Text(
+                text = error,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 /**
@@ -372,12 +411,12 @@
         state = state.copy(errorWidth = context.getString(R.string.settings_size_invalid_format))
         Unit
     } catch (err: AssertionError) {
-        // The message is formatted from the string resource with the unrounded limits and the unit
-        // title.
+        // The message is formatted from the string resource with the unit title and the same
+        // rounded limits that the check uses.
         state = state.copy(errorWidth = context.getString(
             R.string.settings_size_range,
-            minWidth,
-            maxWidth,
+            minWidth.roundTo(2),
+            maxWidth.roundTo(2),
             measureUnitTitle
         ))
         Unit
@@ -391,8 +430,8 @@
     } catch (err: AssertionError) {
         state = state.copy(errorHeight = context.getString(
             R.string.settings_size_range,
-            minHeight,
-            maxHeight,
+            minHeight.roundTo(2),
+            maxHeight.roundTo(2),
             measureUnitTitle
         ))
         Unit
